The fence's name "limestonefence" is typed out separately for the object holder, the registry name, the inventory model location and the translation key. A rename that misses one leaves the holder empty, so the item supplier fails. The name should be stated once, with nothing else changing.

The bare name appears in setRegistryName("limestonefence") and in func_149663_c("limestonefence"). The namespaced form "welvivio:limestonefence" appears in the @GameRegistry.ObjectHolder annotation and again in the ModelResourceLocation passed from registerModels. These copies have to agree. The holder is filled only when its id matches the registered name, and the item supplier reads block.getRegistryName(). Suppose a maintainer renames the registry name to "limestone_fence" and leaves the annotation alone. The block registers as welvivio:limestone_fence, the holder for welvivio:limestonefence stays null, and the item supplier throws a NullPointerException on block.getRegistryName().

I want two private static final String constants: NAME for the bare name, and ID built as "welvivio:" + NAME. Because both are static final and start from a literal, ID is a compile-time constant, so the annotation can use it directly. I place them above the javadoc so the comment stays attached to the block field it describes. BlockCustom is a static nested class, so its constructor can read the outer private NAME for the translation key. I keep the "welvivio" prefix as a literal inside ID. The file refers to no shared mod-id constant, and I do not want to guess at one in ElementsWelvivio.

The values stay exactly the same. The holder id is "welvivio:limestonefence", the registry name is "limestonefence", the model location is "welvivio:limestonefence" with variant "inventory", and the translation key is set from "limestonefence". Saved worlds and resource files depend on these strings, so they must not change. The public block field, the constructor and the element id 2625 stay as they are, so other code sees no difference.

A test should check that the registered block's name equals the holder id and that the inventory model resolves to welvivio:limestonefence#inventory. Those two checks catch the mismatch this refactor is meant to prevent. With the constants in place, a future rename changes NAME in one spot, and the holder, model and translation key all follow it.

@@ -25,10 +25,12 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class BlockLimestoneFence extends ElementsWelvivio.ModElement {
+	private static final String NAME = "limestonefence";
+	private static final String ID = "welvivio:" + NAME;
 	/**
 	 * Null until Forge injects the registered block; the item supplier below depends on it.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:limestonefence")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockLimestoneFence(ElementsWelvivio instance) {
@@ -37,7 +39,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("limestonefence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reading block here fails if this supplier runs before the holder is filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,14 +48,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("welvivio:limestonefence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 			public BlockCustom() {
 			// Both constructor arguments come from the same stone material, the second obtained
 			// from it through func_151565_r.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("limestonefence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
